The nutrition mapper for the food details screen is harder to follow and extend than its job requires. The selected food is split into separate arguments that are handed on one by one, so each new derived value has to be repeated in several places. It also has a fallback for a result that can never be missing, and it applies the decimal separator of the alcohol percentage twice. Please simplify the mapping so that each shown value is read directly from the food details. Callers must get exactly the same results as today.

`invoke` already receives everything it needs in one `FoodItemDetails`, but it takes that object apart before using it. It passes `createLoadedNutritionUiModel` seven arguments, five of which are plain reads from `data`: the member food flag, the servings info, the portion, the points tags and the `zpfComp` map. The receiving function declares the same five again as parameters and then names them a third time when it fills the model. Anyone who adds a value from the item has to touch the call, the parameter list and the constructor arguments, although only the last of these says anything about the mapping.

The result of that call is also followed by `?: NutritionUiModel.NoNutrition`. `createLoadedNutritionUiModel` has an expression body that is a constructor call, so its inferred type is not nullable and the right-hand side of the elvis operator can never run. This misleads a reader, because it suggests that building the loaded model can fail and that such a failure is shown as missing nutrition. The only real reason for `NoNutrition` is that `data.portion.nutrition` is null, and the code should say so in exactly one place.

The third awkward part is `formatPercentAlcohol`. It looks up the decimal separator of the region, then builds a `DecimalFormat` from the symbols of the same region, and finally replaces every '.' in the text with that separator. A `DecimalFormat` built with those symbols already writes their decimal separator, and the pattern `0.##` has no grouping, so no other '.' is left to replace. The lookup for the replacement also runs when `percentAlcohol` is null and there is nothing to format.

I pass `data` itself to `createLoadedNutritionUiModel`, together with the two values that `invoke` has really worked out: the non-null `nutrition` and the resolved `region`. I keep `nutrition` as its own parameter because reading it again from `data.portion` would bring back a nullable value and need a second check. The region stays separate because it is not part of the food details, and its default of `Region.UNITED_STATES` belongs at the entry point. With three parameters, each constructor argument shows directly where its value comes from.

In `invoke`, an early return on null nutrition replaces the `if` and `else` branches. This leaves one exit for a portion without nutrition and one for the loaded model, and the unreachable fallback goes away with the branches. I considered deleting only the fallback and leaving the parameters alone, but the long argument list is the larger obstacle to extending the mapping. I also considered a small holder type for the derived values, but `FoodItemDetails` already serves as that holder, so another type would only add one more layer.

`getWeight` gets the same treatment and takes the food details instead of a flag and a portion. The rule is unchanged: the weight is shown only when the food is not a member food and the portion has `displayWeight` set. Naming that condition `isWeightShown` lets the function read like its comment. For a food that is not a member food, with `displayWeight` true and a weight of 30, both the present lines and the new ones give 30. If the same food is a member food, both give null.

For the alcohol text, take a stored fraction of 0.0525 and a region whose locale uses a comma. Today the formatter already produces "5,25", and the replacement then searches that text for a '.' and finds none. With the new lines the formatter produces "5,25" and that text is returned as it is. For the United States, the present code replaces '.' with '.', so "5.25" comes out either way. A null `percentAlcohol` still gives null, but it now returns before any symbols are looked up.

The servings coefficient keeps its formula and its default. Two servings of a portion sized 0.5 give 4 before and after, and three servings with no size still divide by `1F` and give 3. A size of exactly 0 would still produce a floating-point division by zero. I leave that alone, because deciding what such a portion should show is a separate question, and here the results must not move.

One detail needs care when the arguments disappear: the `zpfComp` map is copied with `toMutableMap()` before it reaches the model. I keep that copy at the point where the model is filled, so a consumer that changes its map still does not change the map held by the item. The safe calls stay as well, so an item without `pointsInfo` still yields null.

Callers should notice nothing. The food details view models call `invoke` with the details and the current region, and its signature, including the optional region, stays as it is. The helpers with changed parameters are private, so no other class can depend on them. The imports of `ServingsInfo`, `NutritionNavigatorTag` and `Portion` were needed for the old parameter types and have no use once those types are no longer spelled out.

Tests should pin down results and not structure, so that they pass before and after the change. I would cover a portion without nutrition, the weight for a member food, the weight for other foods with `displayWeight` both true and false, and the coefficient with and without a size. For alcohol, I would check 0.0525 in a comma region and in the default region, 0.05 to confirm that trailing zeros are dropped, and a null value. A last case should change the model's `zpfComp` map and confirm that the item's own map stays intact.

@@ -9,10 +9,7 @@
 
 import com.belvarex.food.common.model.PointsInfo
 import com.belvarex.food.details.food.domain.FoodItemDetails
-import com.belvarex.food.details.food.domain.ServingsInfo
 import com.belvarex.food.foods.model.Nutrition
-import com.belvarex.food.foods.model.NutritionNavigatorTag
-import com.belvarex.food.foods.model.Portion
 import com.belvarex.foundation.localization.getDecimalFormatSymbols
 import com.belvarex.networking.Region
 import java.text.DecimalFormat
@@ -24,20 +21,12 @@
     ): NutritionUiModel {
         // Nutrition comes from the selected portion rather than the item, so the values change
         // with the chosen portion.
-        val nutrition = data.portion.nutrition
-        return if (nutrition != null) {
-            createLoadedNutritionUiModel(
-                isMemberFood = data.item.isMemberFood(),
-                servingsInfo = data.servingsInfo,
-                portion = data.portion,
-                nutrition = nutrition,
-                region = region ?: Region.UNITED_STATES,
-                pointsTags = data.item.pointsTags,
-                zpfComp = data.item.pointsInfo?.zpfComp?.toMutableMap()
-            ) ?: NutritionUiModel.NoNutrition
-        } else {
-            NutritionUiModel.NoNutrition
-        }
+        val nutrition = data.portion.nutrition ?: return NutritionUiModel.NoNutrition
+        return createLoadedNutritionUiModel(
+            data = data,
+            nutrition = nutrition,
+            region = region ?: Region.UNITED_STATES
+        )
     }
 
     /**
@@ -46,17 +35,13 @@
      * size give 3.
      */
     private fun createLoadedNutritionUiModel(
-        isMemberFood: Boolean,
-        servingsInfo: ServingsInfo,
-        portion: Portion,
+        data: FoodItemDetails,
         nutrition: Nutrition,
-        region: Region,
-        pointsTags: List<NutritionNavigatorTag>?,
-        zpfComp: MutableMap<String, Float>?
+        region: Region
     ) = NutritionUiModel.LoadedNutritionUiModel(
-        servingsCoefficient = servingsInfo.servings / (portion.size ?: 1F),
-        weight = getWeight(isMemberFood, portion),
-        weightType = portion.weightType,
+        servingsCoefficient = data.servingsInfo.servings / (data.portion.size ?: 1F),
+        weight = getWeight(data),
+        weightType = data.portion.weightType,
         calories = nutrition.calories,
         fat = nutrition.fat,
         saturatedFat = nutrition.saturatedFat,
@@ -68,36 +53,29 @@
         sodium = nutrition.sodium,
         addedSugar = nutrition.addedSugar,
         percentAlcohol = formatPercentAlcohol(region, nutrition.percentAlcohol),
-        pointsTags = pointsTags,
-        zpfComp = zpfComp
+        pointsTags = data.item.pointsTags,
+        zpfComp = data.item.pointsInfo?.zpfComp?.toMutableMap()
     )
 
     private fun formatPercentAlcohol(
         region: Region,
         percentAlcohol: Float?
     ): String? {
-        // The formatted text uses the region's separator, e.g. "5,25" for a comma
-        // locale; a null region was already mapped to United States.
-        val decimalSeparator = region.locale.getDecimalFormatSymbols().decimalSeparator
-        // The stored value is a fraction that is multiplied by 100, so 0.0525 gives 5.25. The
-        // pattern 0.## keeps at most two decimals and drops trailing zeros, so 0.05 gives 5. A
-        // null input yields null.
-        return percentAlcohol?.let { it ->
-            DecimalFormat("0.##", region.locale.getDecimalFormatSymbols()).format(it * 100).toString()
-                .replace('.', decimalSeparator)
-        }
+        if (percentAlcohol == null) return null
+        // The region's symbols supply the decimal separator, e.g. "5,25" for a comma locale; a
+        // null region was already mapped to United States. The stored value is a fraction that is
+        // multiplied by 100, so 0.0525 gives 5.25. The pattern 0.## keeps at most two decimals
+        // and drops trailing zeros, so 0.05 gives 5.
+        val percentFormat = DecimalFormat("0.##", region.locale.getDecimalFormatSymbols())
+        return percentFormat.format(percentAlcohol * 100)
     }
 
     /**
      * Weight is shown only when the food is not a member food and its portion allows display; in
      * every other case it is null.
      */
-    private fun getWeight(
-        isMemberFood: Boolean,
-        portion: Portion
-    ): Float? {
-        return if (isMemberFood.not() && portion.displayWeight) {
-            portion.weight
-        } else null
+    private fun getWeight(data: FoodItemDetails): Float? {
+        val isWeightShown = data.item.isMemberFood().not() && data.portion.displayWeight
+        return if (isWeightShown) data.portion.weight else null
     }
 }
